When the selected account has no broker accounts, the activated partners screen finishes loading and shows an empty list with no explanation. The user cannot tell whether the account really has no partners or whether something failed. Show a short, readable message in place of the cards in that case. It must disappear as soon as a later load returns accounts, and accounts that do have partners should see the same cards as today.

viewSetup receives the array of broker accounts, clears activatedPartnersDynamicView with removeAllViews, and then loops over the array to build one card per account. Nothing treats an array of length zero as a case of its own. The loop body simply never runs, so the container stays without children. An empty array is a legitimate answer for an account that has not activated any partner, yet the result on screen looks the same as a list that failed to fill.

I handle this in viewSetup, directly after removeAllViews and before the loop. That is the point where the container is known to be empty and the array is known to be a real result. If brokerAccounts is empty, I call a small helper that adds one TextView to the container, and then I return. Keeping the message inside activatedPartnersDynamicView means that it follows the same life cycle as the cards: the removeAllViews call at the start of the next viewSetup removes it. A separate view toggled through its visibility would need a layout change and a second place that remembers to hide it again, which is more state for the same result.

Two inputs show the difference. With an empty array, the present code leaves activatedPartnersDynamicView with zero children. With the new lines it has exactly one child, a TextView reading "No activated partners for this account". With an array of two accounts, the isEmpty check is false, the loop runs for index 0 and index 1 as it does now, and no message is added. If an empty result is followed by a result with two accounts, the message is cleared first and only the cards remain. Two empty results in a row still leave a single message, not two.

The helper builds the TextView in code, centres its text and gives it a size of 16sp. I use padding taken from the twenty_four_dp dimension instead of margins, because padding does not depend on which LayoutParams class the container uses. For the same reason I call the addView overload that takes a width and a height, so that the container creates its own params. The text colour is left to the theme, so it should stay readable in both light and dark mode, although that deserves a look on a device. The wording is a literal in the code. It still has to be checked that a failed request does not deliver an empty array, because the message would be misleading then.

ConfirmationStepMarketOrdersActivity and ManageAccountActivity both open this screen with an Intent for its class, and nothing changes for them. A test should pin down the three sequences above by looking at the children of activatedPartnersDynamicView: an empty array gives one TextView with the message, a filled array gives only cards, and an empty array followed by a filled one leaves no trace of the message.

@@ -221,6 +221,12 @@
 
         // Cards from an earlier load are removed so a reload does not duplicate them.
         mBinding.activatedPartnersDynamicView.removeAllViews()
+
+        // Without accounts there are no cards to build, so a message takes their place.
+        if (brokerAccounts.isEmpty()) {
+            showNoActivatedPartnersMessage()
+            return
+        }
 
         for ((index,brokerAccount) in brokerAccounts.withIndex()) {
 
@@ -318,6 +324,28 @@
             // Cards are added in the order of the array.
             mBinding.activatedPartnersDynamicView.addView(activatedPartnerView)
         }
+    }
+
+    /**
+     * Adds a centred message to the emptied card list. It lives in the same container as the
+     * cards, so the next viewSetup call removes it again.
+     */
+    private fun showNoActivatedPartnersMessage() {
+
+        val messagePadding = resources.getDimensionPixelSize(R.dimen.twenty_four_dp)
+
+        val noPartnersText = TextView(this)
+        noPartnersText.text = "No activated partners for this account"
+        noPartnersText.textSize = 16f
+        noPartnersText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // Padding is used because it does not depend on the layout params of the container.
+        noPartnersText.setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+
+        mBinding.activatedPartnersDynamicView.addView(
+            noPartnersText,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun openWebView(url: String?) {
